Every completion picked from the suggestion list is followed by a space. For a function completion that ends in an opening parenthesis, such as "sin(", this puts a space between the parenthesis and the argument the user is about to type. A completion that already ends in a space gets a second one. Some input fields also want no trailing space at all, and there is no way to ask for that. The tokenizer should add no space after a completion ending in a space or "(". Fields should be able to turn the trailing space off. When an argument is typed after "(", it should be completed as a token of its own, without the function name in front of it.

Today `terminateToken` returns `text + " "` for any completion. It never looks at what the completion ends with, and it cannot be configured. The class has no constructor of its own, so both fields that use it get this fixed behaviour through `new ExpressionTokenizer()`. For ordinary names like "pi" the trailing space is useful, because it ends the token and the next keystroke starts a new one. For a completion that ends in "(" it is in the way. For one that ends in " " it doubles the space.

The token search in `findTokenStart` has a matching gap. In the backward scan, the only boundaries are a delimiter, a number next to a lower-case letter or the reverse, a number or ")" before "(", ")" before a letter or number, and a space. Nothing ends a token at an opening parenthesis itself, unless `ExpressionParser.isDelimiter` happens to count "(" as a delimiter. I would still have to check that, and I do not want to rely on it. Until now the trailing space hid the gap, because the space after "sin(" was a boundary.

Take "sin(x" with the cursor at the end, position 5. The end-of-text check looks at 'x', which is probably not a delimiter. The loop then checks the pair "(x", then "n(", then "in", then "si", and finds no boundary. When the cursor reaches 1 it is set to 0, so the token is "sin(x". Once the space after the parenthesis goes away, that is what users would hit when they type an argument. So the parenthesis has to become a boundary in the same change as the terminator.

I treat "(" the same way in all three places where the start is decided. In the loop, a new branch returns `cursor - 1` when `previous == '('`, so the token starts just after the parenthesis. It sits before the existing space branch and after the delimiter branch, and it overlaps none of the other conditions except possibly the delimiter one, which gives the same result anyway. At the end of the text, the check that returns the cursor after a delimiter now also fires after "(", so a field ending in "sin(" gives an empty token, not a token that runs back over the function name. When only one character precedes the cursor, a "(" there is treated like a variable or space, so the token starts at 1. After these changes, "sin(x" with the cursor at 5 gives a start of 4 and the token "x". "sin(" with the cursor at 4 gives 4, an empty token.

For the terminator, I add an explicit no-argument constructor that keeps the space. I also add a constructor taking a boolean that can turn it off. Both existing callers keep compiling and keep getting a space after normal completions. I considered a configurable terminator string, but nothing in the class suggests a need for anything other than a space or nothing, and a boolean keeps the choice obvious. The boolean is stored in a final field, since a tokenizer is set once on its view.

`terminateToken` now returns the completion unchanged when the space is switched off, or when the completion already ends in a space or "(". Otherwise it returns `text + " "` as before. A small private helper checks the last character, and it returns false for an empty completion. An empty completion therefore still gets its space when spacing is on, which avoids calling `charAt` on an empty sequence. When no space is added I return the original `CharSequence` rather than a copy, so any spans on it survive. With spacing on, "pi" still becomes "pi ", while "sin(" stays "sin(" and "mod " stays "mod ". With spacing off, "pi" stays "pi".

Callers will notice two things. A completion ending in "(" or " " no longer gets an extra space. A token no longer reaches back over an opening parenthesis. For example, "2(" at the end of the text used to give the token "(", through the number-before-parenthesis rule, and now gives an empty one. That is intended: a bare parenthesis is not something to complete. The header comment describes both the token rule and the trailing space, so it needs to mention the parenthesis boundary and the conditions for the space. I also update the inline comment for the one-character case, which lists what the token starts after.

One case needs care. When text follows the cursor, `cursor` is incremented before the loop. The new branch must never return a start past the original cursor. The largest return value comes from the first pair, and that is the incremented cursor minus one, which is the original cursor. So "ab(x" with the cursor at 3 returns 3, an empty token right after the parenthesis.

Tests should cover several things. "sin(x" at the end should give 4. "sin(" at the end should give 4. "(" with the cursor at 1 should give 1. "sin(x)" with the cursor before ")" should give 4. On the terminator side, the default constructor should turn "pi" into "pi " and leave "sin(" and "mod " alone. The boolean constructor with false should leave "pi" alone. An empty completion should still get a single space by default.

@@ -1,7 +1,9 @@
 /*
  * Tells a multi-completion text field which part of a typed expression to complete. The token
  * always ends at the cursor. Its start is found by scanning back to a change between character
- * kinds, as ExpressionParser classifies them, and a chosen completion gets a trailing space.
+ * kinds, as ExpressionParser classifies them, or just after an opening parenthesis. A chosen
+ * completion gets a trailing space unless that is switched off or the completion already ends in a
+ * space or an opening parenthesis.
  */
 package com.cyrovel.gui.views;
 
@@ -11,17 +13,37 @@
 
 public class ExpressionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+  // Whether a chosen completion may be followed by a space.
+  private final boolean appendSpace;
+
+  /**
+   * Creates a tokenizer that follows each chosen completion with a space, unless the completion
+   * already ends in a space or an opening parenthesis.
+   */
+  public ExpressionTokenizer() {
+    this(true);
+  }
+
+  /**
+   * Creates a tokenizer that follows a chosen completion with a space only if appendSpace is true,
+   * and never after a completion that already ends in a space or an opening parenthesis.
+   */
+  public ExpressionTokenizer(boolean appendSpace) {
+    this.appendSpace = appendSpace;
+  }
+
   public int findTokenEnd(CharSequence text, int cursor) {
     return cursor;
   }
 
   public int findTokenStart(CharSequence text, int cursor) {
-    // With one character before the cursor, the token starts after it if it is a variable or
-    // space; otherwise the token includes it.
+    // With one character before the cursor, the token starts after it if it is a variable, a
+    // space or an opening parenthesis; otherwise the token includes it.
     if (cursor == 0) {
       cursor = 0;
     } else if (cursor == 1) {
-      if (ExpressionParser.isVariableOrSpace(text.charAt(0))) {
+      char first = text.charAt(0);
+      if (ExpressionParser.isVariableOrSpace(first) || first == '(') {
         cursor = 1;
       } else {
         cursor = 0;
@@ -32,7 +54,9 @@
         // the cursor is in the first pair checked.
         cursor++;
       } else if (text.length() == cursor) {
-        if (ExpressionParser.isDelimiter(text.charAt(cursor - 1))) {
+        // Right after a delimiter or an opening parenthesis the token is empty.
+        char last = text.charAt(cursor - 1);
+        if (ExpressionParser.isDelimiter(last) || last == '(') {
           return cursor;
         }
       }
@@ -62,6 +86,10 @@
         } else if (previous == ')' && actual == '(') {
           cursor = cursor - 1;
           return cursor;
+        } else if (previous == '(') {
+          // An argument typed after an opening parenthesis is a token of its own.
+          cursor = cursor - 1;
+          return cursor;
         } else if (previous == ' ') {
           cursor = cursor - 1;
           return cursor;
@@ -77,6 +105,19 @@
   }
 
   public CharSequence terminateToken(CharSequence text) {
+    if (!appendSpace || endsOpen(text)) {
+      return text;
+    }
     return text + " ";
   }
+
+  // A completion that already ends in a space needs no second one, and one that ends in an
+  // opening parenthesis expects its argument right after it.
+  private static boolean endsOpen(CharSequence text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    char last = text.charAt(text.length() - 1);
+    return last == ' ' || last == '(';
+  }
 }
